A system printer is found only when its saved name equals the operating system's name character for character. A stray space or a different capital in the saved name stops bills and kitchen tickets, and the failure says only that the printer is not installed, which gives staff nothing to act on. Printing should tolerate differences in letter case and spacing when only one installed printer can be meant. It must never guess between printers, including ones that differ by a copy number. When it cannot print, the failure should name the printers worth choosing from.

Today `SystemPrinter.print` looks up the installed services on every job and takes the first one whose `name` equals the saved string. When none does, it throws an `IllegalStateException` saying that the printer is not installed on this computer. The comment above the lookup states the rule openly: the name must match exactly.

That rule sits badly with how the name is stored. The KDoc on `save` says the host is trimmed but the system name is kept as entered, so a trailing space or a lower-case letter goes into the settings and stays there. The desktop side falls back to an empty list when listing installed printers fails, so I expect the name is sometimes typed by hand, though how the settings screen takes it still has to be checked.

Take a saved name of "kitchen printer " with a trailing space, on a computer where the only printer is "Kitchen Printer". The present lookup compares the two strings, finds them unequal and throws `Printer "kitchen printer " is not installed on this computer`. That is wrong from the user's point of view, since the printer is right there, and the message does not hint at what differs.

The obvious small fix is to trim the name in `save`. I decide against it for two reasons. It would not help configurations that are already stored, and an operating system name may itself contain unusual spacing that a trimmed copy would no longer equal. Leaving the stored value alone and being tolerant at lookup time covers old and new settings alike, and a config still loads back exactly as it was saved.

So the matching happens in two steps. An exact match always wins, which means every name that works today keeps printing to the same device, even if another printer has a name that differs only in case. Only when there is no exact match do I compare normalised names: trimmed, with each run of whitespace reduced to one space, and in lower case. With the example above, both sides become "kitchen printer", there is one candidate, and the job goes to "Kitchen Printer".

If two installed printers normalise to the same text and neither equals the saved name, I refuse to choose. Picking the first would make the destination depend on the order in which the system lists its printers. The job fails with a message that quotes both names and asks for one of them to be chosen in Settings.

Copy numbers are the tempting case. Windows can give a re-added printer a name such as "Receipt Printer (Copy 1)", and it would be easy to strip that suffix and print anyway. However, a till may well have two identical models, one for bills and one for the kitchen, whose names differ only by that suffix. If the kitchen one were removed, its tickets would silently come out at the bill counter, and the result would still be `Printed`. A visible failure is better than that, so such names are only suggested.

Here is that case with values. The saved name is "Receipt Printer (Copy 1)" and the system reports "Receipt Printer" and "Label Printer". The present code says only that "Receipt Printer (Copy 1)" is not installed on this computer. The new code still fails, but the message ends with `(similar: "Receipt Printer")`, which points straight at the likely correction and leaves out the label printer.

When no similar name exists, the message lists everything installed, and when the list is empty it says that the system reports no printers. That last wording is deliberate: an empty lookup could also mean that the print system is not running, so I do not claim that nothing is installed. The names are quoted so that a stray space at the end can be seen. The existing sentence stays at the front of the message, and the exception type stays `IllegalStateException`, which `PrintService` already turns into `Failed`.

I want the decision separate from `javax.print`, because a test cannot rely on which printers a build machine has. `PrinterNames.match` therefore takes the saved name and a plain list of names and returns a `PrinterMatch`: `Found`, `Ambiguous` or `Missing`. `SystemPrinter.print` only turns that answer into a service or an exception. All of this is `internal` or private, so the module's public surface does not grow, while tests in the same module can still call it.

`print` should take one snapshot of the services and use it both for the names and for picking the service. A second lookup could disagree with the first if a printer disappears in between, and then a name just found would have no service. Two services that report an identical name are treated as one entry in the tolerant step, and the first of them is used, just as the exact lookup does now. The blank-name check stays ahead of all this, so an unset name still asks the user to choose a printer.

Several comments become false or incomplete and have to follow: the one on `installedPrinters` that promises exact matching, the one inside `print`, and the KDoc of `save`, where "kept as entered" should say that the lookup allows for it. The KDoc of `Failed` should mention that its text can now carry printer names, since that text can probably end up in front of the cashier.

Tests should pin down `match` directly: an exact name wins over a variant in another case; extra spaces and different capitals give `Found` with the system's own spelling; two loose candidates give `Ambiguous`; a name differing only by copy number gives `Missing` with that printer in `similar`; and an unrelated name gives `Missing` with an empty `similar`. The existing check that a printer called "No Such Printer" produces `Failed` should keep passing, unless the machine really has one whose name differs only by case or spacing.

@@ -1,8 +1,9 @@
 /*
  * Describes the till's printers and the results of printing: roles, connection types and paper
  * widths. Each role's config is stored as settings and read back with defaults. It also defines
- * the data passed to void and day-close tickets, and a wrapper that sends raw bytes to an
- * OS-installed printer through javax.print. PrintService loads a PrinterConfig for each job and
+ * the data passed to void and day-close tickets, how a saved printer name is matched to the
+ * printers the OS reports, and a wrapper that sends raw bytes to an OS-installed printer
+ * through javax.print. PrintService loads a PrinterConfig for each job and
  * reports through PrintResult.
  */
 package com.pos.core.printing
@@ -33,7 +34,8 @@
 ) {
     /**
      * Writes all six keys every time, so a saved config fully replaces the earlier one; the host
-     * is trimmed and the system name is kept as entered.
+     * is trimmed and the system name is kept as entered, since [SystemPrinter.print] allows for
+     * differences in case and spacing.
      */
     fun save(repo: PosRepository, role: PrinterRole) {
         val k = key(role)
@@ -80,7 +82,8 @@
     data object NotConfigured : PrintResult
 
     /**
-     * Carries the exception's message, or its class name when it has none.
+     * Carries the exception's message, or its class name when it has none. When a system printer
+     * cannot be told from its saved name, the message names the printers to choose from.
      */
     data class Failed(val message: String) : PrintResult
 }
@@ -100,22 +103,82 @@
     val outletName: String,
 )
 
+/** What a saved printer name stands for among the printers the OS reports. */
+internal sealed interface PrinterMatch {
+    /** One printer is meant; [name] is the OS's own spelling. */
+    data class Found(val name: String) : PrinterMatch
+
+    /** Several printers fit the saved name equally well, so none is chosen. */
+    data class Ambiguous(val names: List<String>) : PrinterMatch
+
+    /** No printer fits; [similar] holds those whose names differ only by a copy number. */
+    data class Missing(val similar: List<String>) : PrinterMatch
+}
+
+/** Matches saved printer names to installed ones; works on plain names, without javax.print. */
+internal object PrinterNames {
+    private val whitespace = Regex("""\s+""")
+    private val copySuffix = Regex(""" \(copy \d+\)$""")
+
+    /**
+     * An exact name always wins; otherwise case and spacing are ignored, provided that only one
+     * printer fits. A copy number is never ignored, because "X" and "X (Copy 1)" may be the bill
+     * and the kitchen printer; such names are only reported as similar.
+     */
+    fun match(saved: String, installed: List<String>): PrinterMatch {
+        if (saved in installed) return PrinterMatch.Found(saved)
+        val same = installed.filter { normalise(it) == normalise(saved) }.distinct()
+        return when (same.size) {
+            0 -> PrinterMatch.Missing(installed.filter { withoutCopy(it) == withoutCopy(saved) })
+            1 -> PrinterMatch.Found(same.single())
+            else -> PrinterMatch.Ambiguous(same)
+        }
+    }
+
+    private fun normalise(name: String) = name.trim().replace(whitespace, " ").lowercase()
+
+    private fun withoutCopy(name: String) = normalise(name).replace(copySuffix, "")
+}
+
 /** Printers installed in the operating system (USB printers with a driver), reached through javax.print. */
 object SystemPrinter {
     /**
-     * Names as the OS reports them; print matches against these exactly.
+     * Names as the OS reports them; print prefers an exact match and then ignores case and spacing.
      */
     fun installedPrinters(): List<String> = PrintServiceLookup.lookupPrintServices(null, null).map { it.name }
 
-    /** Sends [bytes] to the named printer unchanged (raw ESC/POS). */
+    /**
+     * Sends [bytes] to the named printer unchanged (raw ESC/POS). Throws when the name fits no
+     * installed printer, or more than one.
+     */
     fun print(name: String, bytes: ByteArray) {
         require(name.isNotBlank()) { "Choose the printer in Settings" }
-        // Looked up on each print, so a printer added or removed takes effect at once; the name
-        // must match exactly.
-        val service = PrintServiceLookup.lookupPrintServices(null, null).firstOrNull { it.name == name }
-            ?: throw IllegalStateException("Printer \"$name\" is not installed on this computer")
+        // Looked up on each print, so a printer added or removed takes effect at once; the same
+        // list serves for matching the name and for picking the service.
+        val services = PrintServiceLookup.lookupPrintServices(null, null)
+        val installed = services.map { it.name }
+        val service = when (val match = PrinterNames.match(name, installed)) {
+            is PrinterMatch.Found -> services.first { it.name == match.name }
+            is PrinterMatch.Ambiguous ->
+                throw IllegalStateException("Printer \"$name\" matches ${quoted(match.names)}; choose one in Settings")
+            is PrinterMatch.Missing ->
+                throw IllegalStateException(missingMessage(name, match.similar, installed))
+        }
         // AUTOSENSE with no attributes passes the bytes on as they are; a javax.print failure here
         // surfaces in PrintService as Failed.
         service.createPrintJob().print(SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null)
     }
+
+    /** Names in quotes, so that a space at the end of one can be seen. */
+    private fun quoted(names: List<String>): String = names.joinToString { "\"$it\"" }
+
+    /** Says that the printer is missing, then gives the names most useful for correcting the setting. */
+    private fun missingMessage(name: String, similar: List<String>, installed: List<String>): String {
+        val hint = when {
+            similar.isNotEmpty() -> "similar: ${quoted(similar)}"
+            installed.isNotEmpty() -> "installed: ${quoted(installed)}"
+            else -> "the system reports no printers"
+        }
+        return "Printer \"$name\" is not installed on this computer ($hint)"
+    }
 }
